The data pane of a photon production multiplicity says almost nothing when the TAB1 record it comes from is inconsistent. An unknown LP gives a bare "Unknown LP option" label and hides the energy. A continuum hides its LP and LF entirely, so a wrong flag there goes unnoticed. Negative energies and an LF that contradicts the photon energy are never reported. I want each such problem stated in the data pane with the values expected. The record must stay loaded, plottable and tabulable, because evaluators need these messages to locate faulty subsections.

Today the constructor copies C1, C2, L1 and L2 of the TAB1 record into EGk, ESk, LP and LF without looking at them. Whatever the file contains is accepted. The only place where those values meet any judgement is getDataPaneElements, and even there the judgement is partial. The total branch prints a label, and the continuum branch prints "Photon continuum" and nothing else. Only the discrete-line branch looks at LP and LF at all.

In that discrete branch, an LP outside 0, 1 and 2 falls to the default case. That case adds the label "Unknown LP option : " + LP + " !" and deliberately shows no energy. The user learns that something is wrong, but not what the valid values are, and loses the one number that would help identify the line. An unknown LF is echoed as "LF=…: Unknown option !", again without saying which values the format defines.

The continuum branch is the larger gap. A record with both energies zero and LF=2 claims to be a discrete photon with zero energy. A record with LP=7 is just as wrong. Both are shown as a plain "Photon continuum", with no hint that anything is off. Nothing anywhere checks that the energies are non-negative. Nothing checks that LF agrees with EGk either: a zero photon energy denotes a continuum whose distribution is tabulated in MF15 (LF=1), and a positive one denotes a discrete line (LF=2).

I do not want to throw from the constructor. A caller builds these objects with new PhotonProductionMultiplicity(total, tab1) while filtering file 12. An exception there would abort reading a whole evaluation over one faulty flag. It would also make records that load today stop loading, which is exactly the difference I must not introduce. The existing code already leans this way: its comments say an unexpected LP gives a label only and an unknown LF is echoed rather than rejected. Keeping the data and reporting the problem fits that design. It also keeps getPlot and getTable working on the tabulated values, which stay perfectly usable even when a flag is wrong.

So I gather every check in one private method, getRecordProblems. It returns a list of message strings, and getDataPaneElements appends them at the end, one DataPaneText titled "Record problem" per message, whichever branch was taken. Putting the checks in one method rather than scattering them through the three branches means the continuum case gets the same scrutiny as discrete lines, and the total still gets the energy checks. It also means the messages can be tested through getDataPaneElements without chasing several code paths.

The checks follow from the fields. The first two apply to every record, total included: a negative ESk and a negative EGk are each reported, and the value is quoted. After those, a total returns early. The total carries no photon origin or distribution flag worth checking, and isTotal already decides that from the id. For the other records, an LP outside 0 to 2 is reported as "Unknown LP option 3 (expected 0, 1 or 2)", and an LF other than 1 or 2 is reported with "(expected 1 or 2)".

Then come the cross-field checks. EGk zero with LF=2 is reported as a continuum that expects LF=1. EGk positive with LF=1 is reported as a discrete line that expects LF=2, and the message quotes EGk. Finally, LP=2 with EGk zero is reported, because a primary photon is described by its binding energy, and a zero there means the binding energy is missing.

One edge case deserves care. isContinuum needs both ESk and EGk to be zero, so a record with EGk zero and ESk positive is displayed as a discrete line with a zero photon energy. My LF check keys on EGk alone. If such a record also has LF=2, it now gets the continuum-expects-LF=1 message. If it has LF=1, it gets no LF message. I think that is right: the flag mismatch is about the photon energy, not the incident one. I am not changing which branch such a record lands in, because that would alter the labels of records that are not faulty.

With the detailed text moved into the problem list, the default cases of the two switches would repeat it if left alone. For LP I replace the label with a neutral "Origin of photons is unknown (invalid LP)". I also show EGk under the neutral caption "Energy EGk :", since for an unknown LP nobody can say whether it is a photon energy or a binding energy. The comment at case 0, which says LP 0 and 1 show a photon energy and LP 2 a binding energy, stays true. For LF I keep the existing "LF=…: Unknown option !" text unchanged and only adjust its comment to point at the problem list below, which carries the expected values.

A few comments also need mending. The constructor comment claims only getDataPaneElements reads LP and LF. That is no longer true, so it now says they are stored as given, even when undefined, and read for display by both methods. The continuum branch gains a note that it shows neither LP nor LF, so any wrong value of either surfaces only in the problem list. The class Javadoc gains a short paragraph saying that inconsistencies are listed in the data pane instead of being thrown.

Here are two examples. Take a non-total record with C1=0, C2=0, L1=0, L2=2. Today the pane shows the superclass elements followed by "Photon continuum", and nothing more. With the change it shows the same, then a "Record problem" text reading "LF=2 (discrete photon energy) with EGk = 0: a photon continuum expects LF=1". Now take a record with a positive C1, L1=3 and L2=2. Today it shows "Unknown LP option : 3 !" and then "LF=2: Discrete photon energy", with no energy anywhere. With the change it shows "Origin of photons is unknown (invalid LP)", then the EGk value, then the LF=2 text, and finally "Unknown LP option 3 (expected 0, 1 or 2)".

For a consistent record nothing visible changes. A discrete line with LP=1, positive EGk and LF=2 passes every check, so the list is empty and no element is appended. A total passes too, unless its energies are negative. The only text that changes for existing inputs is the LP default label, and that is intended. Plot and table production do not touch the new method, so they behave as before.

Messages build the energy into the string by plain concatenation of the BigDecimalValue, which relies on its toString. That is probably what the data pane prints elsewhere for these values, but the exact formatting still has to be checked when the test expectations are written. The checks use only getSign, which the file already calls on both energies, and DataPaneText with two strings, which it already constructs, so no new import is needed. ArrayList is already imported.

A test should build TAB1 records for the main cases and look at the trailing elements of getDataPaneElements. A clean discrete line and a clean total should produce no "Record problem" entry. The cases that should produce one are a continuum with LF=2, a discrete line with LF=1, LP=2 with zero EGk, an LP of 3, an LF of 0, and a negative EGk. A total with an odd LF must stay silent. A negative ESk must be reported even on a total. The order matters as well: energies come first, then LP, then LF, then the cross-field messages, so a record with several faults lists them predictably.

@@ -44,6 +44,11 @@
  * <P>Multiplicities are a function of incident projectile energy (variable
  * <code>Variable.E</code>); neither secondary photons emission angles
  * nor direction are considered.
+ *
+ * <P>Inconsistencies of the underlying TAB1 record (negative energies,
+ * undefined LP or LF options, or an LF flag that does not match the
+ * photon energy) are listed in the data pane instead of being thrown,
+ * so that the tabulated values remain available for plots and tables.
  */
 public class PhotonProductionMultiplicity
 	extends DataFunctionStored
@@ -268,7 +273,8 @@
 		// assigned before super returns. They must agree with the Id.
 		ESk = new BigDecimalValue(tab1.getC2(), NuclearUnit.ELECTRONVOLT);
 		EGk = new BigDecimalValue(tab1.getC1(), NuclearUnit.ELECTRONVOLT);
-		// L1 holds LP and L2 holds LF; only getDataPaneElements reads them.
+		// L1 holds LP and L2 holds LF. They are stored as given, even when undefined, and are
+		// only read for display, by getDataPaneElements and getRecordProblems.
 		LP = tab1.getL1();
 		LF = tab1.getL2();
 	}
@@ -298,6 +304,60 @@
 	}
 
 
+	/**
+	 * Lists the inconsistencies of the TAB1 record this multiplicity was
+	 * built from, as messages for the data pane. A faulty record is
+	 * reported rather than rejected, so that the data it holds stays
+	 * available for plots and tables.
+	 *
+	 * @return one message per inconsistency found, or an empty list if
+	 * the record is consistent.
+	 */
+	private List<String> getRecordProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		// No energy of the record may be negative, total included
+		if (ESk.getSign() < 0) {
+			problems.add("Incident energy ESk = " + ESk + " is negative");
+		}
+		if (EGk.getSign() < 0) {
+			problems.add("Photon energy EGk = " + EGk + " is negative");
+		}
+
+		// The total carries no photon origin nor distribution flag to check
+		if (isTotal()) {
+			return problems;
+		}
+
+		// Photon origin: only LP = 0, 1 or 2 are defined
+		if ((LP < 0) || (LP > 2)) {
+			problems.add("Unknown LP option " + LP + " (expected 0, 1 or 2)");
+		}
+
+		// Photon distribution: only LF = 1 or 2 are defined
+		if ((LF != 1) && (LF != 2)) {
+			problems.add("Unknown LF option " + LF + " (expected 1 or 2)");
+		}
+
+		// A zero photon energy denotes a continuum, whose distribution is tabulated in MF15,
+		// while a positive one denotes a discrete line
+		if ((EGk.getSign() == 0) && (LF == 2)) {
+			problems.add("LF=2 (discrete photon energy) with EGk = 0: a photon continuum expects LF=1");
+		}
+		if ((EGk.getSign() > 0) && (LF == 1)) {
+			problems.add("LF=1 (normalized tabulated, MF15) with EGk = " + EGk
+				+ ": a discrete photon line expects LF=2");
+		}
+
+		// Primary photons are given by a binding energy, which a zero EGk cannot be
+		if ((LP == 2) && (EGk.getSign() == 0)) {
+			problems.add("LP=2 (primary photons) with EGk = 0: the binding energy is missing");
+		}
+
+		return problems;
+	}
+
+
 	/* (non-Javadoc)
 	 * @see janus.data.DataFunctionStored#getDataPaneElements()
 	 */
@@ -313,6 +373,8 @@
 
 		// Or to a continuum
 		else if (isContinuum()) {
+			// A continuum shows neither LP nor LF; a wrong value of either is reported with the
+			// record problems listed at the end.
 			result.add(new DataPaneLabel("Photon continuum"));
 		}
 
@@ -345,8 +407,11 @@
 
 				// Unknown nature
 				default:
-					// An unexpected LP gives a label only, with no energy and no exception.
-					result.add(new DataPaneLabel("Unknown LP option : " + LP + " !"));
+					// An unexpected LP is detailed with the record problems listed at the end. The
+					// energy is still shown, without telling whether it is a photon or a binding
+					// energy, and no exception is thrown.
+					result.add(new DataPaneLabel("Origin of photons is unknown (invalid LP)"));
+					result.add(new DataPaneValue("Energy EGk :", EGk));
 					break;
 			}
 
@@ -366,10 +431,17 @@
 
 				// Unknown option
 				default:
-					// An unknown LF value is echoed in the text rather than rejected.
+					// An unknown LF value is echoed in the text rather than rejected; the values
+					// expected are given with the record problems listed at the end.
 					result.add(new DataPaneText("Photon energy distribution", "LF=" + LF + ": Unknown option !"));
 					break;
 			}
+		}
+
+		// Whatever the branch, inconsistencies of the record are listed last. They are shown
+		// rather than thrown, so that a faulty subsection can still be plotted and browsed.
+		for (String problem : getRecordProblems()) {
+			result.add(new DataPaneText("Record problem", problem));
 		}
 
 		return result;
